The check-out dialog has no lasting way to say that a check-out must be exclusive. A caller has to load the command, then tick the box, then grey it out, in that order. If options are loaded afterwards, the box takes the command's flag and the user is left with a greyed-out, unticked box they cannot correct. Whatever was ticked before is also lost. Callers should be able to require exclusive checkout once, have it hold whatever is loaded or set meanwhile, and get the earlier state of the box back when they lift it. Existing callers must see no difference.

The dialog treats "this check-out must be exclusive" as two unrelated facts about a checkbox: whether it is ticked and whether it is enabled. setCheckOutExclusive passes its argument straight to exclusiveCheckoutBox.setSelected, and setExclusiveCheckoutBoxEanbled passes its argument straight to setEnabled. Nothing records that the two together are meant as a rule, so nothing can defend the rule once it is in place.

The weak spot is updateOptions, which calls setCheckOutExclusive with the flag of the command it is given and never looks at whether the box is greyed out. CheckOutAction gets the right result today because it calls updateOptions first, then setCheckOutExclusive(true), then setExclusiveCheckoutBoxEanbled(false), and only then updateParam. The correctness lives in the order of those calls, and the dialog itself gives no hint that the order matters.

Take a command whose exclusive flag is false. Under the present lines, if a caller ticks the box, greys it out and then loads that command, the box ends up unticked and still greyed out. isCheckOutExclusive answers false, and the user cannot click the box to put it right. With the requirement held by the dialog, the same load leaves the box ticked and greyed out, isCheckOutExclusive answers true, and the false is kept aside. When the requirement is lifted, the box shows that false, unticked, which is what the command asked for.

I want the requirement to be a state of its own, set and cleared by one public method, with a getter beside it. On the way in, it remembers the box's ticked and enabled states, then ticks the box and greys it out. On the way out it puts both remembered values back. While it is on, the two existing setters update the remembered values instead of the box. That way updateOptions needs no special case, because it already goes through setCheckOutExclusive, and any other caller of that setter is covered by the same rule.

The obvious alternative is to make updateOptions skip the exclusive flag whenever the box is disabled. I reject that because a greyed-out box does not necessarily mean a required one: the existing comment says that disabling only greys the box and that its selected state stays. A caller may reasonably grey out the box to show a command's flag read-only, and then loading must still change the tick. Tying the rule to the enabled state would quietly break that use, and it would still lose the earlier choice.

Remembering the enabled state as well as the tick matters for a similar reason. Suppose a caller has already called setExclusiveCheckoutBoxEanbled(false) and then requires exclusive checkout. Lifting the requirement should return to a greyed-out box, not enable it as a side effect. Likewise, a call with true while the requirement is on must not let the user untick the box; it only decides what happens after the requirement is lifted.

Calling the new method twice with the same value needs care. If a second "required" call captured the state again, it would record the forced tick and the forced grey as though they were the user's, and lifting would leave the box ticked and disabled. So the method returns at once when the value is unchanged. That also makes lifting a requirement that was never set harmless, since the remembered fields would otherwise hold plain false defaults and be written to the box.

For callers that never use the requirement, both setters take the branch that does exactly what they do now, so the sequence in CheckOutAction ends with the box ticked, greyed out and reported as exclusive, as before. That action could later replace its two calls with the single one, but nothing forces it to. I keep the odd spelling of setExclusiveCheckoutBoxEanbled because that action calls it by that name. The opening comment says updateOptions copies the command's flags into the controls, which stops being the whole story for the exclusive flag, so it needs a sentence on the held state, and updateOptions deserves a short note of its own.

A test should pin down four things: loading a command with a false flag while exclusive checkout is required leaves isCheckOutExclusive true; lifting the requirement then gives false; requiring twice and lifting once restores the state from before the first call; and a box greyed out beforehand is still greyed out afterwards. One more case should run the present order of calls without the requirement and confirm a true result. Building the dialog needs an AbstractGUIAction and probably a graphical environment, so that set-up still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the check-out dialog on top of the comment dialog, adding two advanced checkboxes: don't
  * get local copy, and exclusive checkout. updateOptions copies a CheckOutCommand's comment and
  * flags into the controls, and updateParam writes them back into the command. The local-copy
- * setting is stored inverted because its checkbox is phrased negatively.
+ * setting is stored inverted because its checkbox is phrased negatively. While exclusive checkout
+ * is required, its box is held ticked and greyed out, and a loaded flag only shows once the
+ * requirement is lifted.
  */
 package net.lorrerel.GUI.dialogs.commands;
 
@@ -15,6 +17,11 @@
 public final class CheckOutDialog extends CommentCommandDialog {
     private JCheckBox dontGetLocalCopyBox;
     private JCheckBox exclusiveCheckoutBox;
+
+    private boolean exclusiveCheckoutRequired;
+    // State the exclusive box returns to when the requirement is lifted.
+    private boolean heldExclusiveSelected;
+    private boolean heldExclusiveEnabled;
 
     public CheckOutDialog(AbstractGUIAction action) {
         super(action);
@@ -45,8 +52,16 @@
         return !dontGetLocalCopyBox.isSelected();
     }
 
+    /**
+     * While exclusive checkout is required the box stays ticked, and the value is kept until the
+     * requirement is lifted.
+     */
     public void setCheckOutExclusive(boolean selected) {
-        exclusiveCheckoutBox.setSelected(selected);
+        if (exclusiveCheckoutRequired) {
+            heldExclusiveSelected = selected;
+        } else {
+            exclusiveCheckoutBox.setSelected(selected);
+        }
     }
 
     public boolean isCheckOutExclusive() {
@@ -55,12 +70,45 @@
 
     /**
      * This only greys the box out; its selected state stays, and isCheckOutExclusive still reports
-     * it.
+     * it. While exclusive checkout is required the box stays grey, and the value is kept until the
+     * requirement is lifted.
      */
     public void setExclusiveCheckoutBoxEanbled(boolean enable) {
-        exclusiveCheckoutBox.setEnabled(enable);
+        if (exclusiveCheckoutRequired) {
+            heldExclusiveEnabled = enable;
+        } else {
+            exclusiveCheckoutBox.setEnabled(enable);
+        }
     }
 
+    /**
+     * Passing true ticks the exclusive box and greys it out, whatever is loaded or set meanwhile.
+     * Passing false gives the box back the state it had before, or was given in the meantime.
+     */
+    public void setExclusiveCheckoutRequired(boolean required) {
+        if (required == exclusiveCheckoutRequired) {
+            return;
+        }
+
+        if (required) {
+            heldExclusiveSelected = exclusiveCheckoutBox.isSelected();
+            heldExclusiveEnabled = exclusiveCheckoutBox.isEnabled();
+            exclusiveCheckoutBox.setSelected(true);
+            exclusiveCheckoutBox.setEnabled(false);
+        } else {
+            exclusiveCheckoutBox.setSelected(heldExclusiveSelected);
+            exclusiveCheckoutBox.setEnabled(heldExclusiveEnabled);
+        }
+        exclusiveCheckoutRequired = required;
+    }
+
+    public boolean isExclusiveCheckoutRequired() {
+        return exclusiveCheckoutRequired;
+    }
+
+    /**
+     * Loading a command does not lift a required exclusive checkout.
+     */
     public void updateOptions(CheckOutCommand param){
         setComment(param.getComment());
         setCheckOutExclusive(param.getCheckOutExclusive());
